The individual tests of a saved result set are always listed by the first compression rate, although the class can also order them by second rate, quality or correctness. A third command line argument is silently ignored. Let that argument choose the order, using the kind names `sortAfter` already takes, plus `number` for the total index of a test. A leading minus sign should give decreasing order, both there and in `sortAfter`. An unknown name should print an error message rather than results. Without the argument, everything must print as it does today.

The method `sortAfter` already offers a choice of keys: its description names "rate1", "rate2", "quali1", "quali2" and "correct". Yet both places in `printResults` that call it, the one for a directory and the one for a single file, pass the literal "rate1". `main` reads a path and a format and looks no further, so a third argument has no effect at all. Somebody who wants to judge results by quality factor therefore has to write Java code to get at an ordering the class already has.

Two orderings are also missing from `sortAfter` itself. One is the sequence in which the tests are numbered. Each test carries a total index in `totNum`, which the sort moves along with the other fields but never uses as a key. After sorting by rate there is no way back to the numbered sequence. The other is the decreasing direction, which matters when the strongest compression or the best quality is what one wants to see at the top.

Take a result file with three tests, all correctly recognized, whose total indexes are 1, 2 and 3 and whose first rates are 8.0, 4.0 and 12.0. Called with format 1 and a third argument of `-rate1`, the present program drops that argument and lists the rates as 4.0, 8.0, 12.0. With the change the same call lists 12.0, 8.0, 4.0. With `number` it lists 8.0, 4.0, 12.0, which is the order of the indexes 1, 2, 3.

I keep the two-argument `printResults` and let it forward to a three-argument form with "rate1". That way any code calling it with a path and a format compiles and gets the same order as before. `main` uses the longer form and falls back to "rate1" itself when fewer than three arguments are given. Replacing the old signature would save a few lines, but it is public and static, and there is no reason to break it.

For the direction I prefer a minus sign in front of the kind to a fourth argument or a boolean parameter. The kind is already a plain string, so one value carries the whole ordering from the command line through `printResults` into `sortAfter`, and nothing else in between has to know about it. None of the existing kind names starts with a minus sign, so no call that works today changes meaning.

Inside `sortAfter` I take the sign off first and leave the chain of comparisons on the kind as it is. Decreasing order then uses `Collections.reverseOrder()` as the comparator instead of sorting upwards and turning the array round. Object sorting in `Arrays.sort` is stable, so tests with equal keys keep their relative order in both directions. Turning the array round would also swap the ties, which is a surprise when many tests share one quality factor. The comparator relies only on the fact that `xSort` is comparable, which the present call to `Arrays.sort(sort)` already needs.

The new key `number` fits the existing numeric constructor of `xSort`, the one used for the rates and qualities, because an int widens to a double without loss. It needs no change to the helper class, and the code that rearranges the parallel arrays from the sorted indexes serves it just as it serves the other kinds.

An unknown name needs care, because it can now come from a typing mistake at the prompt. In `sortAfter` no branch would match and the sort entries would stay null, so it probably ends in a `NullPointerException`. Both callers in `printResults` catch `Exception`: the directory loop sets that entry to null, and the single-file branch has an empty handler. A mistyped `qualty1` would thus make a whole directory of good files look unusable, or print nothing at all for one file.

So the longer `printResults` checks the name before it touches the path, and prints an error line with the accepted kinds. I put the check there, not in `sortAfter`, because the handlers would swallow whatever `sortAfter` throws, and because I do not want to change what direct callers of `sortAfter` get for a bad name. The list of kinds stands right beside `sortAfter`, so whoever adds a branch later sees both. Only one minus sign is removed in the check as well as in the sort, so `--rate1` is refused.

There is one limit worth writing down in the class description. The listing puts correctly recognized tests before the others, and the chosen order applies within each group. Choosing `correct` is therefore accepted, since `sortAfter` knows it, but it leaves each group in the order the tests were read. For the formats that print only names or counts, the order of individual tests does not show. I leave the grouping alone, because it is a separate decision about the layout.

The order of the test sets in a directory is a different matter from the order of the tests inside a set, and the new argument concerns only the latter. As for other code, `xAuswertPerm` keeps arrays of `xTestResultsA` and builds the objects from file names. Neither the constructor nor any field changes, so it is unaffected. If it also calls `sortAfter` with one of the existing kinds, it gets the same ascending, stable sort as now.

A test should pin down that the two-argument call and the three-argument call with `rate1` print the same text. With the three-test file above it should check the sequences for `-rate1` and `number`, and it should include two tests with equal rates to show that they keep their relative order in both directions. It should also confirm that an unknown kind gives the error line and no results, for a directory as well as for a single file.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -51,6 +52,18 @@
  * <p>
  * can be used.
  * <p>
+ * By default, the individual test set instances are ordered after the
+ * increasing first compression rate. Another order can be chosen with a
+ * third argument, as in the form
+ *<pre><code>
+ *    > java xTestResultsA C:/AppData/xImaPerm/printOut 1 -quali1
+ *</code></pre>
+ * <p>
+ * The argument is one of rate1, rate2, quali1, quali2, correct or number
+ * (the total index of the test). A leading minus sign gives the decreasing
+ * order. Correctly recognized instances are always listed before the others,
+ * the chosen order applies within these two groups.
+ * <p>
  * Explanations of the xImaPerm test files can be found in xTestA.
  * 
  * @see xTestA,xTest,xTestResult,xCrypt
@@ -69,13 +82,32 @@
       if(args.length==0) return;
       if(args.length>1) 
          format=Integer.parseInt(args[1]);
-      printResults(args[0], format); // 0: f names, 1: list test, 2: detailed, 3: short form 
+      String kind="rate1";
+      if(args.length>2) 
+         kind=args[2];
+      printResults(args[0], format, kind); // 0: f names, 1: list test, 2: detailed, 3: short form 
    }   
 
    /** prints the test results in different formats
      * @param path input file or directory
      * @param format 0: f names, 1: list test, 2: detailed, 3: short form */
    public static void printResults(String path, int format) {
+      printResults(path, format, "rate1");
+   }
+
+   /** prints the test results in different formats, with the individual
+     * tests in the given order
+     * @param path input file or directory
+     * @param format 0: f names, 1: list test, 2: detailed, 3: short form
+     * @param kind order of the individual tests, see sortAfter */
+   public static void printResults(String path, int format, String kind) {
+      // Checked here, because exceptions from sortAfter are swallowed below.
+      if(!isSortKind(kind)) {
+         System.out.println("Error: sort order "+kind+" is unknown, use one of "
+               +Arrays.asList(sortKinds)+", with a leading minus sign for decreasing order!");
+         return;
+      }
+
       File file=new File(path);
       if(!file.exists()) {
          System.out.println("Error: file "+path+" does not exist!");
@@ -93,7 +125,7 @@
                tests[ii]=new xTestResultsA();
                tests[ii].readResults(list[ii]);
                tests[ii].setFormat(format);
-               tests[ii].sortAfter("rate1");
+               tests[ii].sortAfter(kind);
                anz++;
             } catch(Exception ex) {
                tests[ii]=null;
@@ -132,7 +164,7 @@
       try {
          test.readResults(path);
          test.setFormat(format);
-         test.sortAfter("rate1");
+         test.sortAfter(kind);
          System.out.println(test);
       } catch(Exception ex) {
       }
@@ -199,11 +231,28 @@
    }
 
 
-   /** sorts the results after the increasing value of the given kind
-    *@param kind "rate1", "rate2", "quali1", "quali2" or "correct"
+   /** the kinds known to sortAfter */
+   private static final String[] sortKinds=
+      {"rate1", "rate2", "quali1", "quali2", "correct", "number"};
+
+   /** tells whether sortAfter knows the given kind
+    *@param kind name of the kind, with or without a leading minus sign
+    */
+   private static boolean isSortKind(String kind) {
+      String name=kind.startsWith("-") ? kind.substring(1) : kind;
+      return Arrays.asList(sortKinds).contains(name);
+   }
+
+   /** sorts the results after the value of the given kind. The order is
+    * increasing, or decreasing if the kind has a leading minus sign, e.g.
+    * "-rate1". Results with equal values keep their relative order.
+    *@param kind "rate1", "rate2", "quali1", "quali2", "correct" or
+    *            "number" (total index of the test)
     */
    public void sortAfter(String kind) {
       int ii;
+      boolean decreasing=kind.startsWith("-");
+      if(decreasing) kind=kind.substring(1);
       // The sort keys are built from only one array. The order found is then applied to every
       // parallel array, which keeps each test's fields together.
       xSort[] sort=new xSort[anztests];
@@ -232,8 +281,17 @@
       if(kind.equals("correct")) {
          for(ii=0; ii<anztests; ii++)
             sort[ii]=new xSort(this.correct[ii],ii);
-      }
-      Arrays.sort(sort);   
+      } else
+      // sorting after the total index
+      if(kind.equals("number")) {
+         for(ii=0; ii<anztests; ii++)
+            sort[ii]=new xSort(totNum[ii],ii);
+      }
+      // The reversed comparator keeps the sort stable in both directions.
+      if(decreasing)
+         Arrays.sort(sort, Collections.reverseOrder());
+      else
+         Arrays.sort(sort);
       
       boolean[]  c          =new boolean [anztests];
       int []     _testNum,
